Teachers can pick questions for a homework, but they cannot change the order of the picked questions. The saved homework numbers questions by their position in the selection, so the order they were ticked in is the order students get. Today the only way to reorder is for a screen to edit the shared selection list directly, with its own index checks. The question-setting flow needs a supported way to move a selected question up, down, to the top, to the bottom or to a given position. Bad or no-op moves must be refused without changing the list.

The class keeps the manually chosen questions in the static `selectList`. `getQuestionDataString` turns that list into the JSON sent when saving, and each entry's `sortOrder` is simply its index `i`, starting at 0. The order of `selectList` therefore decides the order of the saved homework. New picks from `toggleQuestion` only ever go to the end: `toggleQuestion` calls `add`, and `addQuestionList` puts the argument's questions first and appends any selected question the argument lacks. The order a teacher ends up with is the order of clicking, plus whatever order an edited homework arrived in.

No method in the class moves a chosen question to a given position. A preview or setting screen that wants to offer "move up" or "move down" has to call `getQuestionList`. That returns the live list, and the screen would then call `remove` and `add` or swap entries itself. Each screen would repeat the same bounds checks, and an off-by-one there either throws `IndexOutOfBoundsException` or quietly puts a question in the wrong slot. Because the list is shared state for the whole flow, I want these moves done in one place next to the rest of the selection logic.

I want a small family of operations. A general one moves the question at one position so that it ends at another. Two relative ones swap a question with its neighbour before or after it. Two convenience ones send a question to the very top or the very bottom. The bean-based ones need the question's current position, so I also expose a lookup that returns the index, or -1. Screens can use that lookup to show the number a question will be saved under. That number is exactly the `sortOrder` it gets, because both come from the same index.

For the general move, I remove the element at `fromPosition` and insert it at `toPosition`. That gives the intuitive meaning "the question ends up at `toPosition`", and everything in between shifts by one. Take [A, B, C, D] and move from 0 to 2. Removing A leaves [B, C, D], and inserting at 2 gives [B, C, A, D]. A is now at index 2. The other way, moving from 3 to 1 removes D to leave [A, B, C], and inserting at 1 gives [A, D, B, C]. `selectList.remove(fromPosition)` is passed a primitive `int`, so Java picks the index overload, not `remove(Object)`. That matters here, since the list also has the object overload in play elsewhere in the class.

I considered expressing the general move as a chain of adjacent swaps. It gives the same result but is harder to read and does more work. I also considered swapping the two positions directly. A plain swap of 0 and 2 in [A, B, C, D] gives [C, B, A, D], which moves C as a side effect. That is not what "move this question there" means. For the one-step moves, though, swap and remove/insert give the same result, so there I use `Collections.swap`, which says what it does. That needs a new `java.util.Collections` import next to the other `java.util` imports.

Bounds are checked before anything changes. Both positions must satisfy 0 <= position < size. Any other value returns false and leaves the list alone, so a screen passing a stale adapter position after a refresh does not throw. Equal positions also return false. The return value means "the order changed", and a caller can use it to decide whether to refresh. On an empty list every position is out of range, so every move returns false.

The neighbour moves work from the bean. The position lookup returns -1 for a null bean or one that is not selected. Moving up needs a position greater than 0, so a question already first returns false, and an unselected one (-1) also falls under the `position <= 0` test. Moving down needs 0 <= position < size - 1. With [A, B, C], moving C down gives position 2, which is not below 2, so the answer is false. Moving B down swaps indexes 1 and 2 and gives [A, C, B].

Moving to the top returns false when the position is 0 or less; otherwise it delegates to the general move with target 0. Moving to the bottom returns false for an unselected bean; otherwise it delegates with target `size - 1`. A question that is already last then yields equal positions, and the general move reports false, so "already there" is treated the same way in every variant.

Duplicates deserve a thought. `toggleQuestion` never adds a second equal copy. `addQuestionList`, however, copies its argument wholesale, so if a server list held the same question twice the selection would too. The position lookup uses `indexOf`, which finds the first equal entry, and the bean-based moves therefore act on that first copy. I write that into the lookup's comment, not something new I am adding. It matches how `getCourseQuestionBeanScore` already resolves a bean through `indexOf`.

I deliberately leave notification to the callers. The existing pattern is that screens change the selection and then call `notifyRefreshFragmentList` or `updateSelectedQuestionNumber` themselves. A reorder does not change the count. Posting from inside the move methods would also fire events during batch moves. Keeping the methods pure list operations matches `toggleQuestion` and `addQuestionList`, which do not post either.

Nothing existing changes behaviour. `getQuestionList` still returns the live list, and screens that already rely on it keep working. `getQuestionDataString` still numbers from the list, so after a move the saved `sortOrder` values follow the new order without touching the JSON format the server reads. The random-selection list is not involved. Its order has its own meaning through `addRandomQuestion`, which moves a re-added type to the end, and nothing here asks to reorder types.

Some comments need mending so they stay true. The class header says screens "add, toggle or remove" questions, and it should mention reordering. The comment on `getQuestionList` should steer callers who want a different order to the checked move methods. The comment on `getQuestionDataString` says reordering the list reorders the saved homework, and it should point at the methods that now do that reordering. I also add a section divider in the same style as the existing "题库方式添加题目" and "智能组题" dividers, so the move methods sit visibly with the manual selection code.

A test should pin down several behaviours. The position lookup returns -1 for null and for an unselected bean. Moving from 0 to 2 on [A, B, C, D] gives [B, C, A, D], and from 3 to 1 gives [A, D, B, C]. Out-of-range positions, negative positions and equal positions return false and leave the list as it was. Moving up the first element and moving down the last return false. Moving to the top or bottom of an element already there returns false. After a move, `getQuestionDataString` emits `sortOrder` 0 for the new first question. Because the state is static, each test has to start with `clearSelectedQuestion` so earlier cases do not leak in.

@@ -1,8 +1,9 @@
 /*
  * Keeps the homework being assembled in static fields shared by every screen of the
  * question-setting flow: the manually selected questions, the per-type counts for random
- * selection, and the strings and filters sent when saving. Screens add, toggle or remove questions
- * here, then call the notify methods so EventBus subscribers refresh their lists and counts. Score
+ * selection, and the strings and filters sent when saving. Screens add, toggle, remove or reorder
+ * questions here, then call the notify methods so EventBus subscribers refresh their lists and
+ * counts. Score
  * totals are summed from the kept lists and rounded to two decimals, and questions are serialized
  * to JSON with Gson. Because the state is static, it lasts across screens until clearAllData,
  * clearSelectedQuestion or clearRandomQuestion reset it.
@@ -21,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -136,6 +138,19 @@
         return ChooseQuestionListRecord.selectList.contains(questionBean);
     }
 
+    /**
+     * 方法描述：获取题目在已选列表中的位置
+     * Position of the question in the selection, starting at 0, which is also the sortOrder it is
+     * saved with; -1 when the bean is null or not selected. With equal copies in the list the first
+     * one counts.
+     */
+    public static int getQuestionPosition(CourseQuestionBean questionBean) {
+        if (questionBean == null) {
+            return -1;
+        }
+        return ChooseQuestionListRecord.selectList.indexOf(questionBean);
+    }
+
 
     /**
      * Precondition: the bean must be in selectList, otherwise indexOf returns -1 and get throws
@@ -169,7 +184,8 @@
     }
 
     /**
-     * Returns the live list, so changes the caller makes alter the shared selection directly.
+     * Returns the live list, so changes the caller makes alter the shared selection directly. To
+     * change the order, prefer the move methods below, which check positions before changing it.
      */
     public static List<CourseQuestionBean> getQuestionList() {
         return ChooseQuestionListRecord.selectList;
@@ -190,6 +206,78 @@
 
         selectList.clear();
         selectList.addAll(questionBeanList);
+    }
+
+    //===========================调整题目顺序===============================\\
+
+    /**
+     * 方法描述：移动已选题目的位置
+     * Moves the question at fromPosition so that it ends at toPosition, shifting the questions in
+     * between by one. Both positions must lie within the selection; otherwise, or when they are
+     * equal, nothing changes and false is returned. Example: [A, B, C, D] moved from 0 to 2 becomes
+     * [B, C, A, D].
+     */
+    public static boolean moveQuestion(int fromPosition, int toPosition) {
+        int size = ChooseQuestionListRecord.selectList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        CourseQuestionBean questionBean = ChooseQuestionListRecord.selectList.remove(fromPosition);
+        ChooseQuestionListRecord.selectList.add(toPosition, questionBean);
+        return true;
+    }
+
+    /**
+     * 方法描述：题目上移一位
+     * Swaps the question with the one before it; false when it is not selected or already first.
+     */
+    public static boolean moveQuestionUp(CourseQuestionBean questionBean) {
+        int position = getQuestionPosition(questionBean);
+        if (position <= 0) {
+            return false;
+        }
+        Collections.swap(ChooseQuestionListRecord.selectList, position, position - 1);
+        return true;
+    }
+
+    /**
+     * 方法描述：题目下移一位
+     * Swaps the question with the one after it; false when it is not selected or already last.
+     */
+    public static boolean moveQuestionDown(CourseQuestionBean questionBean) {
+        int position = getQuestionPosition(questionBean);
+        if (position < 0 || position >= ChooseQuestionListRecord.selectList.size() - 1) {
+            return false;
+        }
+        Collections.swap(ChooseQuestionListRecord.selectList, position, position + 1);
+        return true;
+    }
+
+    /**
+     * 方法描述：题目置顶
+     * Moves the question to the first position; false when it is not selected or already first.
+     */
+    public static boolean moveQuestionToTop(CourseQuestionBean questionBean) {
+        int position = getQuestionPosition(questionBean);
+        if (position <= 0) {
+            return false;
+        }
+        return moveQuestion(position, 0);
+    }
+
+    /**
+     * 方法描述：题目置底
+     * Moves the question to the last position; false when it is not selected or already last.
+     */
+    public static boolean moveQuestionToBottom(CourseQuestionBean questionBean) {
+        int position = getQuestionPosition(questionBean);
+        if (position < 0) {
+            return false;
+        }
+        return moveQuestion(position, ChooseQuestionListRecord.selectList.size() - 1);
     }
 
     public static void clearSelectedQuestion() {
@@ -335,7 +423,8 @@
     public static String getQuestionDataString() {
 
         // Each entry records the question's position in selectList as sortOrder, starting at 0, so
-        // reordering the list reorders the saved homework.
+        // reordering the list, for example with moveQuestion or moveQuestionUp, reorders the saved
+        // homework.
         JsonArray jsonArray = new JsonArray();
         for (int i = 0; i < ChooseQuestionListRecord.selectList.size(); i++) {
             CourseQuestionBean questionBean = ChooseQuestionListRecord.selectList.get(i);
